The wardrobe list reloads whenever event 113 arrives, but it does not check whether a load is already running. Two requests can be in flight together, and each response clears and refills the list. If the older request answers last, the screen shows stale wardrobe contents. The first request to finish also dismisses the loading dialog while the other is still running. Reloads should never overlap. A reload asked for during a load should still happen after that load. The list should end up showing the result of the most recent request, and the dialog should stay up until the last one finishes.

Today `loadWardrobe` does three things: it calls `showDialog()`, fires `SelvarelApi.getWardrobe1`, and in `success` clears `items`, adds the response and calls `notifyDataSetChanged`. `finished()` dismisses the dialog. The method runs once from `onCreate` and again every time `onEventMessage` receives what == 113. Nothing records that a request is outstanding, so a second 113 that arrives before the first response starts a second, independent request.

Each success handler replaces the whole list. Whichever response arrives last therefore decides what the user sees, not whichever request was made last. Network responses can come back in either order. Here is a concrete case. The first load is still pending when the user binds a new item somewhere else and event 113 fires. The second request returns quickly with the new item. Then the slower first response lands and wipes it out. The list now lacks the item the event was meant to reveal, and nothing refreshes it again.

The dialog has a related problem. `showDialog()` runs twice, and `dismissDialog()` runs on each `finished()`. The first request to finish probably takes the dialog down while the other is still loading. That depends on how the base activity manages a single dialog, but either way the show and dismiss calls are not paired with one visible loading period.

The code suggests two fixes. One is to tag each request with a generation number and ignore responses that are not the latest. That stops stale data overwriting fresh data, but it still lets several identical requests run at once and still leaves the dialog bookkeeping split across them. The other is to keep a single request in flight: remember that a reload was asked for, and send it once the running one finishes. I prefer the second. Requests then run strictly one after another, so the last response applied is always from the last request sent. Any burst of 113 events during one load collapses into one follow-up request rather than many.

I need two fields: `loading`, true while a request is outstanding, and `reloadPending`, set when `loadWardrobe` is called while `loading` is true. The entry point `loadWardrobe` keeps its name and its role for `onCreate` and `onEventMessage`. If a load is running, it only sets `reloadPending` and returns. Otherwise it sets `loading`, shows the dialog once, and hands off to a new private `requestWardrobe` that issues the actual `getWardrobe1` call. Splitting the request out lets the follow-up go out without calling `showDialog()` a second time.

In `finished()`, if `reloadPending` is set, I clear it and call `requestWardrobe()` directly, leaving `loading` true and the dialog up. Only when nothing is pending do I reset `loading` and dismiss the dialog. So the dialog is shown exactly once per continuous loading period and dismissed exactly once at its end. The success body stays as it is. A response that arrives while a reload is pending is still newer than what is on screen, so applying it is harmless, and the follow-up overwrites it moments later.

Example with the current lines: 113 arrives during the create-time load. Requests A and B both go out. B returns with three items and A returns with two, so the list ends at two items, and the dialog probably vanished when B finished. With the new lines, the 113 only sets `reloadPending`. When A finishes, B is sent while the dialog stays up. B's three items are applied last, and then the dialog is dismissed. If three 113 events arrive during A, the new lines still send exactly one follow-up, where the current lines would send three extra requests.

Some edge cases. The scheme depends on `finished()` being called after every request, success or failure. That is probably the contract of `BaseResponseCallback`, since the existing dialog dismissal already relies on it; it still has to be checked. If it were skipped on some failure path, `loading` would stay true and further reloads would queue forever. Today the dialog would simply stay up in that case, so the failure mode is no worse. The callbacks probably run on the main thread, because they already touch the adapter, so plain boolean fields need no synchronisation. A failed request followed by a pending reload still sends the follow-up, which is the desired retry-by-event behaviour.

The comment on `onEventMessage` claims event 113 "triggers a full reload". That stays true, but I will note that the reload waits behind a running one. The old comment inside `loadWardrobe` says a dialog is shown for each request, which will no longer be true, so it needs rewriting. The comment on `items` stays accurate. Callers are unaffected: `MineFragment` only opens the activity, and the view binding touches only the two bound views.

A test should drive `loadWardrobe` twice before completing the first callback and assert that exactly one `getWardrobe1` call is outstanding at a time. After the first `finished()`, exactly one more call should be issued. `dismissDialog` should be called once, after the second `finished()`. `items` should hold the second response's data.

@@ -39,6 +39,16 @@
      * adapter.
      */
     private ArrayList<WashData> items = new ArrayList<WashData>();
+    /**
+     * True while a getWardrobe1 request is in flight, from loadWardrobe until the last queued
+     * request has finished.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while a request is still in flight; the reload is sent once
+     * that request finishes.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +71,20 @@
     }
 
     private void loadWardrobe(){
-        // A loading dialog is shown for each request and dismissed in finished(). On success the
-        // list is cleared and refilled with the response.
+        // Only one request is in flight at a time. A reload asked for meanwhile is remembered and
+        // sent once the running request finishes, so responses are applied in the order asked for.
+        if ( loading ) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        // The loading dialog is shown once and stays up until the last queued request finishes.
         showDialog();
+        requestWardrobe();
+    }
+
+    private void requestWardrobe(){
+        // On success the list is cleared and refilled with the response.
         SelvarelApi.getWardrobe1(new BaseResponseCallback<ArrayList<WashData>>(){
             @Override
             public void success(ArrayList<WashData> datas, String msg, int w, Gson gson) {
@@ -74,6 +95,13 @@
 
             @Override
             public void finished() {
+                if ( reloadPending ) {
+                    // A reload was asked for while this request ran; send it and keep the dialog up.
+                    reloadPending = false;
+                    requestWardrobe();
+                    return;
+                }
+                loading = false;
                 dismissDialog();
             }
         });
@@ -81,7 +109,8 @@
 
     @Override
     public void onEventMessage(EventMessage message) {
-        // Event 113 triggers a full reload; other events are ignored.
+        // Event 113 triggers a full reload, queued behind a load already in flight; other events
+        // are ignored.
         if ( message.what == 113 ) {
             loadWardrobe();
         }
